A shell in flight is drawn as one small icon hopping a few pixels each tick. At the speeds shells travel it is hard to follow, especially when the camera has just swung over to it, and nothing shows where it came from or which way it is heading. Shells should leave a short, fading smoke trail behind them so the path from barrel to impact can be read at a glance. Saved games must keep loading exactly as before; a shell restored from a save may simply start its trail afresh.

Right now a shell is only a position and a velocity. Each tick `update` adds `speedX` and `speedY` to the position, counts `flight` down and, when it reaches zero, removes the shell and resolves the hit. `paint` turns the position from hundredths of a pixel into screen pixels and draws icon frame 5 there if `isVisible` allows it. Nothing about where the shell has been is kept, so the picture holds only the icon, jumping from place to place.

The cause is simply that there is no memory of past positions. `SPEED` is 600 hundredths a tick, so on a straight run the icon moves about six pixels a frame and leaves nothing behind. A trail needs the last few positions, and the file's job, flying a shell from muzzle to impact, is the natural place to keep them.

I keep a small ring buffer in the shell: two int arrays of `TRAIL` slots (eight), a head index pointing at the next slot to write, and a count of filled slots that stops growing at `TRAIL`. At the start of `update`, before the position moves, the current position is pushed. The first push is therefore the muzzle point that `launch` set, and every later one is where the shell stood a tick earlier. Pushing before the move also means the newest puff never sits under the icon itself.

The other obvious route is to work out past positions from what is already there, stepping back from `posX` by multiples of `speedX`. The speed never changes during flight, so that would draw the same straight line while storing nothing. I prefer stored points. A back-projected line would run past the muzzle on the first ticks, and a shell restored from a save would show a line it never flew. Stored points show exactly the ticks that were actually flown, and they keep working if the flight ever stops being straight.

The save format has to stay as it is, since saved games depend on it. `save` and `load` write and read `kind`, `flight` and the optional effect after the base entity data, and `Tuning` reads projectiles back through `read`. So the trail is never written. `load` clears the head and count so that a loaded shell begins with an empty trail. A fresh object from `read` already has both at zero, so the reset mainly documents that the trail is not part of the saved state. The only visible effect is that after a load the trail takes a few ticks to grow back. That is harmless, and the task allows for it.

Drawing comes before the icon in `paint`, so the shell is drawn over its own smoke. A separate method walks the buffer from oldest to newest so that newer puffs cover older ones. With age counted so that 1 is the newest puff, the slot is `(trailHead - age + TRAIL) % TRAIL`. `trailHead` is never negative and age is at most `TRAIL`, so the index stays in range without a second modulo. Each puff is a filled circle drawn with `fillArc` over the full 360 degrees. Its radius is `1 + age / 3`, so it grows from 1 to 3 pixels as it ages, the way smoke spreads. Its grey runs linearly from `0x60` for the newest puff to `0xD0` for the oldest, `level = 0x60 + (0xD0 - 0x60) * (age - 1) / (TRAIL - 1)`, repeated in all three channels. I stay with greys because I cannot know what the ground underneath looks like, and a neutral fade reads as smoke on most backgrounds without tinting anything.

The graphics colour is shared state. `Display2.drawIcon` most likely blits images and ignores it, but the landscape or units drawn after the shell may rely on whatever colour was current. So the trail reads `g.getColor()` first and sets it back when it is done. I do not cull puffs against the screen with `isVisible`. That check is tied to an icon frame's size, and a puff a few pixels across is cheaper to hand to the clip than to test. The trail is also still drawn when the shell icon itself has just left the screen, which is what you want while the camera catches up.

Here is one example. A shell leaves a muzzle at `posX` 10000 with `speedX` 600, `screenX` 0, and no vertical motion to keep it short. After three ticks its position is 11800. Today only the icon is drawn, at x 118. With the trail, the buffer holds 10000, 10600 and 11200. Three puffs appear at x 100 (age 3, radius 2, grey level 96 + 112·2/7 = 128), x 106 (age 2, radius 1, level 112) and x 112 (age 1, radius 1, level 96), and then the icon at 118.

Here is a second example. After more than eight ticks the count stays at 8 and the head wraps, so the oldest puff is overwritten each tick. The trail becomes a fixed-length band about 48 pixels long at full speed. Its far end is the palest and widest, at level 208 (`0xD0`) and radius 1 + 8/3 = 3.

Some cases at the edges. A shell whose `flight` is 1 runs `update` once: it pushes the muzzle point, moves, and is removed in the same tick, so it never paints a trail. That matches today, where such a shell is never drawn in flight either. When a shell lands, `removeFromWorld` takes it out of `projectiles` and its trail goes with it. The blast from `onCollide` or `Controller.spawnHit` appears at that moment and hides the cut. If the trail should linger after impact, that would have to be a separate effect and is not part of this. Misses and hits draw the same trail, because the buffer does not depend on `effect`.

Nothing outside the file has to change. `Tuning` keeps calling `paint(g, screenX, screenY)` and `read(in)` as it does now, and `GameContext` keeps reading `effect` and `getKind()` unchanged. `getSize` still reports only the icon's width, so collision and camera sizing are unaffected by the smoke. The class comment gains a sentence about the trail, and the new fields are commented to say that the trail is not saved.

A test should pin down the following. After n updates with n below the limit there are n points, in push order, and the first one is the launch position. After more than eight updates exactly eight points remain, and they are the most recent ones. `paint` leaves the graphics colour as it found it. A shell that is saved and read back keeps `kind`, `flight` and its effect as before, with an empty trail. The saved bytes are the same as they are today.

@@ -9,6 +9,7 @@
 /**
  * A shell in flight. It flies straight from the aiming unit's barrel to the target of its effect,
  * or, with no effect (a miss), to the ground where the shot fell on the bar; landing, it hits.
+ * On its way it leaves a short trail of smoke puffs that fade and spread as they age.
  */
 public final class BaseSprite extends Entity {
     /** Flight speed, hundredths of a pixel a tick. */
@@ -16,6 +17,16 @@
     public Effect effect;
     private int kind;
     private int flight;
+    /** Puffs kept behind a shell. The trail is not saved: a loaded shell starts it afresh. */
+    private static final int TRAIL = 8;
+    /** Grey level of the newest puff and of the oldest, faded one. */
+    private static final int TRAIL_NEW_GREY = 0x60;
+    private static final int TRAIL_OLD_GREY = 0xD0;
+    private final int[] trailX = new int[TRAIL];
+    private final int[] trailY = new int[TRAIL];
+    /** Slot the next puff is written to. */
+    private int trailHead;
+    private int trailCount;
 
     /** Fires a shell of kind from the aiming unit for effect (null: a miss). */
     public static void launch(Effect effect, int kind) {
@@ -51,6 +62,7 @@
     }
 
     public void update() {
+        pushTrail(posX, posY);
         posX += speedX;
         posY += speedY;
         if (--flight > 0) {
@@ -67,12 +79,46 @@
         }
     }
 
+    /** Remembers where the shell stood, dropping the oldest puff once the trail is full. */
+    private void pushTrail(int x, int y) {
+        trailX[trailHead] = x;
+        trailY[trailHead] = y;
+        trailHead = (trailHead + 1) % TRAIL;
+        if (trailCount < TRAIL) {
+            trailCount++;
+        }
+    }
+
     public void paint(Graphics g, int screenX, int screenY) {
+        paintTrail(g, screenX, screenY);
         int drawX = posX / 100 - screenX;
         int drawY = posY / 100 - screenY;
         if (isVisible(drawX, drawY, 5)) {
             Display2.drawIcon(g, drawX, drawY, 5, 0);
         }
+    }
+
+    private void paintTrail(Graphics g, int screenX, int screenY) {
+        if (trailCount == 0) {
+            return;
+        }
+        int color = g.getColor();
+        // oldest first, so newer puffs are drawn over older ones; age 1 is the newest
+        for (int age = trailCount; age >= 1; age--) {
+            int slot = (trailHead - age + TRAIL) % TRAIL;
+            int x = trailX[slot] / 100 - screenX;
+            int y = trailY[slot] / 100 - screenY;
+            int radius = 1 + age / 3;
+            g.setColor(fade(age));
+            g.fillArc(x - radius, y - radius, radius * 2, radius * 2, 0, 360);
+        }
+        g.setColor(color);
+    }
+
+    /** The grey of a puff of the given age, paling from the newest to the oldest. */
+    private static int fade(int age) {
+        int level = TRAIL_NEW_GREY + (TRAIL_OLD_GREY - TRAIL_NEW_GREY) * (age - 1) / (TRAIL - 1);
+        return (level << 16) | (level << 8) | level;
     }
 
     public int getSize() {
@@ -98,6 +144,9 @@
         super.load(in);
         kind = in.readInt();
         flight = in.readInt();
+        // the trail is not part of the saved state
+        trailHead = 0;
+        trailCount = 0;
         if (in.readBoolean()) {
             effect = Effect.read(in);
         }
